When a second message load starts before the first has answered, the loading dialog of the first load is never closed and stays on screen. This can happen when two reads are marked in quick succession, or when a pull-down overlaps a reload. Whichever reply arrives last also decides what the list shows, even when it belongs to the older request, so stale rows can replace fresh ones. Every load should close the dialog it opened. Only the most recent load should set the list, the unread count and the spinner, and only it should report an error.

Today loadMessages creates a LoadingDialog, stores it in the loadingDialog field and shows it. Every callback of that request then dismisses whatever the field holds at the moment the reply comes in. If only one load is pending at a time, that is the same dialog. If a second call starts first, the field now points at the second dialog. The first request's reply dismisses the second dialog, and the second reply dismisses it again. Nothing ever refers to the first dialog after that, so it stays on screen.

Overlap is not far-fetched. The refresh listener calls loadMessages directly. A successful mark-read probably reloads through loadMessages too. Tapping a row opens no dialog of its own, so two quick taps, or the all-read button followed by a tap, can each end in a reload while the other is still pending. The same overlap causes a second problem. The success path sets messages, rebuilds the adapter and writes the count text with no check on which request it answers. If the older request answers last, its snapshot replaces the newer one, and a message just marked read can reappear as unread.

My fix is to give each call its own identity. I keep the dialog in a final local, dialog, and the callbacks dismiss that local rather than the field. A new int field, loadGeneration, is incremented at the start of every call, and the call keeps its value in a final local, generation. When a reply arrives and generation no longer equals loadGeneration, a newer load exists. The reply only closes its own dialog and returns. It does not touch the list or the count text, and it shows no ToastDialog. The newest call's callbacks still run exactly as before.

I considered guarding at the start instead, skipping loadMessages while a load is pending. That would be wrong for the mark-read case. The pending load may have been sent before the server stored the read flag, so skipping the reload would leave an out-of-date list on screen. Cancelling the earlier request is another option. But the request field is shared and markMessagesRead overwrites it, so it cannot reliably name the pending load. A generation number needs no Volley state, and it covers replies arriving in either order.

I still assign the new dialog to loadingDialog. The failure paths of markMessagesRead dismiss whatever dialog is stored there, and the field comment promises that loadMessages has run first. That contract stays, and I only adjust the comment to say that a load's own callbacks close the dialog they created. The doc comment on loadMessages and the refresh listener comment both say the callbacks stop the spinner. I reword them so that this applies to the newest call only, because stale replies now return before reaching setRefreshing.

In the error listener, the stale check comes after dialog.dismiss. An old failure still closes its dialog but skips the spinner, the HTTP status log and the toast, because the newer request will report its own outcome. In onResponse, the check sits before the try. That way a stale reply that fails to parse does not reach the catch and show "网络异常访问失败！" for a list that is about to be replaced anyway.

Here are two loads, A with generation 1 and dialog D1, then B with generation 2 and dialog D2, where A answers first. Today A's reply dismisses D2, B's reply dismisses D2 again, and D1 remains visible indefinitely. With the change, A's reply dismisses D1 and is dropped because 1 differs from 2. B's reply dismisses D2 and fills the list. Now reverse the order, with B answering first. Today B fills the list and then A overwrites it with the older rows and the older count. With the change, B fills the list and A only closes D1.

A single, non-overlapping load behaves as before. Its generation always equals loadGeneration, so every branch runs as it does now. The only difference is that dismiss is called on the local rather than the field, and in that case both refer to the same object. Neither starting screen needs to change, because nothing about extras, results or the back button changes.

Java 7 requires locals captured by the anonymous listeners to be declared final, so both locals are final. A few edge cases remain. If the newest call's own dialog is dismissed early by a markMessagesRead failure, its later dismiss is a second call on a dismissed dialog, which is the same situation the current code already produces. The int counter cannot realistically wrap within a session.

A test should start two loads and answer them in each order, then assert three things. Both dialogs end up dismissed, the list reflects only the second reply, and the newest request alone shows a toast or stops the spinner. A single-load test should confirm that the empty list, the non-empty list, a non-200 code and a Volley error each still dismiss the dialog, stop the spinner and show the same texts as today.

@@ -101,14 +101,21 @@
 	 */
 	private String userType;
 	/**
-	 * Each loadMessages call creates a new dialog and stores it here. The failure paths of
-	 * markMessagesRead dismiss whichever dialog is stored at that time, so loadMessages must have
-	 * run first, which onCreate ensures.
+	 * Each loadMessages call creates a new dialog and stores it here, while that call's own
+	 * callbacks dismiss the dialog they created rather than whatever is stored. The failure paths
+	 * of markMessagesRead dismiss whichever dialog is stored at that time, so loadMessages must
+	 * have run first, which onCreate ensures.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Counts loadMessages calls. Each call keeps the value it was given, and a reply that arrives
+	 * after a newer call has started is dropped, so an older load cannot overwrite newer rows.
+	 */
+	private int loadGeneration;
 	private SwipeRefreshLayout swipeLayout;
 	/**
-	 * Pulling down reloads the whole list; the callbacks of loadMessages stop the spinner.
+	 * Pulling down reloads the whole list; the callbacks of the newest loadMessages call stop the
+	 * spinner.
 	 */
 	private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener(){
 		public void onRefresh() {
@@ -582,18 +589,30 @@
 	}
 	/**
 	 * Fetches the message list and the unread count. Each call shows a new loading dialog, and
-	 * every response and error path dismisses it and stops the swipe spinner.
+	 * every response and error path of that call dismisses that same dialog. Only the newest call
+	 * updates the list and the count, stops the swipe spinner and reports errors; replies to
+	 * older calls just close their own dialog.
 	 */
 	private void loadMessages(){
 		try {
-			loadingDialog = new LoadingDialog(this,R.style.customDialog);
-			loadingDialog.show();
+			// Kept in locals so the callbacks below still know their own dialog and
+			// generation when a newer call has replaced the fields.
+			final LoadingDialog dialog = new LoadingDialog(this,R.style.customDialog);
+			final int generation = ++loadGeneration;
+			loadingDialog = dialog;
+			dialog.show();
  			String url = serverUrl+ApiUrls.pushMessage;
  			requestQueue = MyApplication.getInstance().getRequestQueue();
  			request = new StringRequest(Request.Method.POST, url,  
  				    new Response.Listener<String>() { 
  				        @Override
  				        public void onResponse(String response) { 
+ 				        	// A newer load has started since this one was sent, so its reply
+ 				        	// would only put back an older list.
+ 				        	if(generation != loadGeneration){
+ 				        		dialog.dismiss();
+ 				        		return;
+ 				        	}
  				        	try {
  				        		Gson gson = new Gson();
  	 				        	JSONObject jsonResult = new JSONObject(response);
@@ -630,15 +649,15 @@
  	 				 					messageList.setAdapter(adapter);
  	 				 		            swipeLayout.setRefreshing(false);
  	 				 				}
- 	 				 		loadingDialog.dismiss();	
+ 	 				 		dialog.dismiss();	
  	 				 			}else{
  	 				 				ToastDialog.showDialog(MessageActivity.this,"提示", msg);
- 	 								MessageActivity.this.loadingDialog.dismiss();
+ 	 								dialog.dismiss();
  	 								swipeLayout.setRefreshing(false);
  	 				 			}
  				        	}catch (Exception e) {
  				 			ToastDialog.showDialog(context,"提示", "网络异常访问失败！");
- 							MessageActivity.this.loadingDialog.dismiss();
+ 							dialog.dismiss();
  							swipeLayout.setRefreshing(false);
  			 			}
  				    	}
@@ -646,9 +665,15 @@
  				    new Response.ErrorListener() { 
  				        @Override 
  				        public void onErrorResponse(VolleyError error) {
+ 				            // Each load dismisses the dialog it opened. An older load that fails
+ 				            // after a newer one started stops here; the newer load reports its own
+ 				            // outcome and stops the spinner.
+ 				            dialog.dismiss();
+ 				            if(generation != loadGeneration){
+ 				            	return;
+ 				            }
  				            // Error paths also stop the spinner, so a failed pull-down does not
  				            // leave it spinning.
- 				            loadingDialog.dismiss();
  				            swipeLayout.setRefreshing(false);
  				            NetworkResponse response = error.networkResponse;
  				            if(response != null){
